When this sort-and-grid scenario fails, it says almost nothing about why. If the list never reaches three documents, the first wait has no check after it and the test runs on. If the title bar's "…" icon is not found, or the popup lacks the sort or grid entry, the failure is a bare null pointer or index error. The final grid check fails without naming the layout manager in use. Each failure should state what was awaited and the state at that moment: the documents listed, the relevant view tree, or the actual layout manager.

The test creates three documents, opens the main tab activity, waits until the folder list shows three items, then opens the title bar's "…" menu twice. First it taps the sort-by-title entry and expects "Alpha Beta Gamma". Then it taps the grid-mode entry and expects the RecyclerView to use a GridLayoutManager. The waits all go through idleUntil, a thin wrapper over AppProcess.idleClockUntil with a 20 second budget. The menu is found by walking the title bar for an ImageView whose drawable came from base_ic_title_bar_more, tapping it, and taking the last window from the shadow window manager.

Every one of those steps can fail without saying why. The first idleUntil has no assertion after it. If idleClockUntil gives up by returning, which I still have to check, the test moves on to tap a menu with a list in an unknown state, and the eventual failure points at the sort step instead of the load step. If it gives up by throwing, the message can only say that some condition timed out, because idleUntil passes nothing else. The sort assertion compares the two strings, so the order shows up there, but it has no label. The grid assertion is a bare assertTrue, so a failure never names the layout manager that was actually set.

The menu path is weaker still. If more returns null because the icon changed or the title bar nests its buttons differently, AppProcess.tap is handed null and the failure is probably a NullPointerException from inside the helper. If no window was added, windows.get(windows.size() - 1) throws an IndexOutOfBoundsException. If the wrong window is picked up, menu(main).findViewById returns null for tv_sort_by_title or ll_grid_mode, and tap gets null again. None of these failures says which view tree was searched.

The fix makes every wait and lookup name what it expected and describe the state it found. idleUntil gets a short description of what is awaited and a supplier for the current state, which is only evaluated when the wait fails. After idleClockUntil returns it checks the condition once more and fails with "timed out waiting for …; <state>" if it still does not hold. If idleClockUntil throws an AssertionError, I wrap that error in a new one carrying the same text and keep the original as its cause. This also gives the load wait a real check. That tightens the test without loosening anything, since the later steps already assumed three items.

For the list state I write a describe helper built on the existing names helper. A null fragment reads as "no FolderListFragment is attached", a missing adapter as "FolderListFragment has no adapter yet", and otherwise it gives the count and the names in brackets. Take the case where only two documents arrive, say Beta and Gamma. Today the first wait ends without a message and the failure surfaces later or somewhere else. With the change the test stops right there with "timed out waiting for the folder list to show the 3 created documents; 2 item(s): [Beta Gamma]".

For the menu I want a view-tree dump, because the question is always "what was there instead?". A small recursive dump writes one line per view, indented two spaces per level. Each line has the simple class name, the id's resource entry name when the view has an id, and, for an ImageView with a drawable, the drawable's resource entry name taken from the same shadowOf(...).getCreatedFromResId() call that more already uses. Entry names come from getResourceEntryName. Generated ids and drawables not created from a resource probably throw Resources.NotFoundException, so I catch that and print the hex value. The dump must never be what breaks the test.

In menu I check the title bar itself first, then fail with the title bar's dump if more finds nothing, then fail if the window list is empty after the tap. I do not add a test of my own for which window is the popup. Taking the last window stays exactly as it is. A separate item helper looks up an entry id in the returned window and, if it is missing, fails with the entry's resource name and a dump of that window. If someone renames ll_grid_mode in the layout, the failure then reads "menu has no ll_grid_mode:" followed by the popup's tree, so the cause is visible right away.

I chose explicit if-then-fail checks over assertNotNull with a concatenated message on purpose. The dumps are only built when something is wrong, so passing runs pay nothing. Logging to standard output was the other obvious option. Under Robolectric that output sits in a separate test report that is easy to miss, while an assertion message is shown right at the failure, so that is where the details belong.

For the grid step the RecyclerView lookup gets a null check too. Today a missing mRvList would only show up as a null dereference inside the lambda. The wait and the final assertion now report the layout manager's simple class name, or "null" when none is set. If the menu tap does nothing, the message ends with "layout manager is LinearLayoutManager" instead of a bare assertion failure. The sort assertion keeps its expected and actual values and gains the label "list order after sorting by title".

The expected values, the order of steps, the timeouts and the idle periods all stay the same. No existing check is dropped. The only stricter point is the new check after the load wait. The new imports are fail, Resources and java.util.function.Supplier. The one-argument idleUntil is replaced by the three-argument form, because all three call sites sit in this test and each should say what it awaits.

The sort wait still calls names(list(main)), which would throw a NullPointerException if the fragment vanished, just as it does today. I leave that as it is, because the load wait now guarantees the fragment and adapter exist before the menu is opened. The test needs no new case. What these diagnostics should make clear is that a failure at any step names the step it stopped at and the state it found there.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The list's "…" menu sorts the documents by title and switches the list to a grid.
@@ -50,25 +53,59 @@
             idle(10);
         }
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        idleUntil(() -> list(main) != null && list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 3);
+        idleUntil("the folder list to show the 3 created documents",
+                () -> list(main) != null && list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 3,
+                () -> describe(list(main)));
         idle(1000);
 
-        AppProcess.tap(menu(main).findViewById(R.id.tv_sort_by_title));
-        idleUntil(() -> "Alpha Beta Gamma".equals(names(list(main))));
-        assertEquals("Alpha Beta Gamma", names(list(main)));
+        AppProcess.tap(item(menu(main), R.id.tv_sort_by_title));
+        idleUntil("the list to be sorted by title",
+                () -> "Alpha Beta Gamma".equals(names(list(main))),
+                () -> describe(list(main)));
+        assertEquals("list order after sorting by title", "Alpha Beta Gamma", names(list(main)));
 
         idle(1000);
-        AppProcess.tap(menu(main).findViewById(R.id.ll_grid_mode));
+        AppProcess.tap(item(menu(main), R.id.ll_grid_mode));
         RecyclerView rows = list(main).requireView().findViewById(R.id.mRvList);
-        idleUntil(() -> rows.getLayoutManager() instanceof GridLayoutManager);
-        assertTrue(rows.getLayoutManager() instanceof GridLayoutManager);
+        if (rows == null) {
+            fail("folder list view has no mRvList:\n" + dump(list(main).requireView(), ""));
+        }
+        idleUntil("the list to switch to a grid",
+                () -> rows.getLayoutManager() instanceof GridLayoutManager,
+                () -> "layout manager is " + layoutManagerName(rows));
+        assertTrue("expected a GridLayoutManager but was " + layoutManagerName(rows),
+                rows.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    private static String layoutManagerName(RecyclerView rows) {
+        return rows.getLayoutManager() == null ? "null" : rows.getLayoutManager().getClass().getSimpleName();
+    }
+
+    /** Finds an entry of the "…" menu, failing with the menu's view tree when it is missing. */
+    private static View item(View menu, int id) {
+        View item = menu.findViewById(id);
+        if (item == null) {
+            fail("menu has no " + entryName(menu, id) + ":\n" + dump(menu, ""));
+        }
+        return item;
     }
 
     /** Taps the title bar's "…" and returns the menu that pops up. */
     private static View menu(MainTabActivity main) {
-        AppProcess.tap(more(main.findViewById(com.evtedor.app.main.R.id.mCommonTitleBar)));
+        View titleBar = main.findViewById(com.evtedor.app.main.R.id.mCommonTitleBar);
+        if (titleBar == null) {
+            fail("MainTabActivity has no mCommonTitleBar");
+        }
+        View more = more(titleBar);
+        if (more == null) {
+            fail("title bar has no base_ic_title_bar_more button:\n" + dump(titleBar, ""));
+        }
+        AppProcess.tap(more);
         shadowOf(Looper.getMainLooper()).idle();
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
+        if (windows.isEmpty()) {
+            fail("no window is attached after tapping the title bar's \"…\"");
+        }
         return windows.get(windows.size() - 1);
     }
 
@@ -88,12 +125,48 @@
         return null;
     }
 
+    /** One line per view, indented by depth, with ids and drawable resources named where possible. */
+    private static String dump(View view, String indent) {
+        StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" id=").append(entryName(view, view.getId()));
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            out.append(" drawable=").append(entryName(view, shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()));
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(dump(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
+
+    private static String entryName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static String names(FolderListFragment list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             out.append(i == 0 ? "" : " ").append(list.getAdapter().getItem(i).getName());
         }
         return out.toString();
+    }
+
+    private static String describe(FolderListFragment list) {
+        if (list == null) {
+            return "no FolderListFragment is attached";
+        }
+        if (list.getAdapter() == null) {
+            return "FolderListFragment has no adapter yet";
+        }
+        return list.getAdapter().getItemCount() + " item(s): [" + names(list) + "]";
     }
 
     private static FolderListFragment list(MainTabActivity main) {
@@ -104,7 +177,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        AppProcess.idleClockUntil(condition, 20_000);
+    /** Idles until the condition holds, failing with what was awaited and the state at that point. */
+    private static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        try {
+            AppProcess.idleClockUntil(condition, 20_000);
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError("timed out waiting for " + what + "; " + state.get());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; " + state.get());
+        }
     }
 }
